Fragments built on this base bind an optional empty-result area, a container and its message text, but nothing helps show or hide it. Every subclass has to null-check and toggle these views itself. The base class should offer a safe way to show it with a message and to hide it.

The base class binds mNoResultLl and mNoResultTv as optional ButterKnife views, so both stay null when a subclass layout lacks ll_no_result or tv_no_result. Nothing in the class uses them after binding. Each fragment that wants an empty state has to repeat the same null checks and visibility toggling. That is the gap. The base owns these bindings, so it should also own the behaviour that goes with them.

I want two small protected helpers: showNoResult(String message) and hideNoResult(). I prefer them over public setters or a boolean toggle because showing and hiding carry different inputs. Only showing needs text. Two plainly named calls also read better in subclass code. I considered hiding the area automatically in onCreateView, but that would change what current layouts display on first inflate, so I leave visibility untouched until a subclass asks.

Edge cases: either view may be absent, so each one is checked separately. A layout with only the container still gets shown or hidden, and a layout with only the text view still gets its text set. A null message leaves the current text alone, so a subclass can rely on the text set in XML. Calling either helper before onCreateView finds null fields and does nothing. The Javadoc on the optional binding should point to the helpers so readers know the views are handled for them. Nothing else in the file needs to change, because View is already imported and no caller's behaviour shifts.

Examples: today, a subclass with both views that gets an empty list has to write its own code, or the area stays in whatever state the XML gave it. With the change, showNoResult("No schools found") sets tv_no_result to that text and makes ll_no_result VISIBLE. showNoResult(null) on a layout without tv_no_result only makes the container visible. hideNoResult() sets the container to GONE, and does nothing when the layout lacks it. A test should inflate layouts with both views, with only one, and with neither, and check the visibility and text after each call.

@@ -28,7 +28,8 @@
     private View mParentView;
 
     /**
-     * Optional binding: stays null when the layout has no such view.
+     * Optional binding: stays null when the layout has no such view. Use showNoResult and
+     * hideNoResult to toggle it; they skip whichever view is missing.
      */
     @Nullable
     @BindView(R.id.ll_no_result)
@@ -113,4 +114,22 @@
     public ActionBar getActionBar() {
         return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
+
+    /**
+     * Shows the empty-result area. A null message keeps the current text.
+     */
+    protected void showNoResult(String message) {
+        if (mNoResultTv != null && message != null) {
+            mNoResultTv.setText(message);
+        }
+        if (mNoResultLl != null) {
+            mNoResultLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideNoResult() {
+        if (mNoResultLl != null) {
+            mNoResultLl.setVisibility(View.GONE);
+        }
+    }
 }
